When a Skype message reaches only some of its recipients, the exception that sendMessage throws carries just the first failure's cause. It does not say who missed the message or how many did. With several recipients the caller cannot tell whether one contact or most of them failed, or which contacts still need another channel. The per-recipient details exist only in the log. The thrown error should name every recipient that did not get the message, each with the cause of its failure. For a partial failure it should also say how many of the recipients failed.

Today sendMessage connects once and then loops over the recipients returned by getRecipients. Each recipient is tried on its own: a MessageSenderException is logged with log.error and the loop goes on. Besides the success counter, the loop keeps exactly one piece of failure information, firstError, which is the root cause of the first failure. After the loop, two checks decide whether to throw. Zero successes throws "Message not delivered. Error cause: ..." and a success count below recipients.size() throws "Message not delivered to all recipients. Error cause: ...". Both use firstError as the message source and as the exception cause.

The gap is in what the caller learns. Suppose a message goes to alice, bob and carol and only bob fails, with the root cause message "User bob not found". The thrown text is "Message not delivered to all recipients. Error cause: User bob not found". That happens to name bob only because the library's message mentions him. A cause like "Timeout" names nobody. Suppose instead that alice fails with "Timeout" and bob with "Not authorized". The caller sees "Message not delivered. Error cause: Timeout" and nothing about bob's different problem. The per-recipient facts are computed in the catch block and then thrown away, except in the log. The log is not what a caller or a user interface shows.

I want the exception text to become a complete delivery report. Every failed attempt is listed as the recipient followed by its root cause in parentheses, in the order the recipients were tried. The partial-failure text also states how many of the recipients failed. The exception type, its cause and the decision of when to throw all stay as they are. Only the text becomes more informative.

MessageChannelException is defined elsewhere and other channels probably share it. So I cannot give it a structured list of failed recipients without touching code outside this class. A subclass just for Skype would force callers to catch and cast something they do not know about. The message text is what already flows to callers, so enriching it is the least intrusive route that still puts the information where it is read.

To collect the data I keep a List of strings next to firstError, one entry per failed attempt. I considered a map from recipient to cause. A map would silently merge duplicates if the recipient collection ever contains the same contact twice. Then the number of entries plus successCount would no longer add up to recipients.size(), and the "n of m" wording would be wrong. A list keeps one entry per attempt, so in every case the failure count equals recipients.size() minus successCount.

In the catch block I now take the root cause once and use it both for the list entry and, if it is the first failure, for firstError. This keeps the existing cause exactly as before. The comment that says only the first failure's root cause is kept becomes false, so I rewrite it to say that the first root cause is what becomes the exception's cause. I also extend the comment above the try that explains that any failed recipient makes the call throw.

Root causes do not always have a message. getMessage() can return null or blank, and a list full of "(null)" entries would be useless. So I need a small private static helper that returns the message when it has text and falls back to the exception's class name otherwise. A second helper joins the list into "Failed recipients: a (x), b (y)". Both go at the end of the class, after checkLocalSkypeInstallation, because they serve only sendMessage's report. I leave the "Error cause:" part of both texts on firstError.getMessage() as it is today. That part reads exactly as before, and the new detail is purely appended.

The zero-recipient case needs care. Today, when the collection is empty, successCount is 0, firstError is null and the text is "Message not delivered. Error cause: no recipients". In that case the failure list is empty too, and listing nothing would read oddly. I split the zero-success branch. An empty failure list means nothing was attempted, so the original text is thrown unchanged, still with firstError (null) as cause. Otherwise every attempt failed, and the text is the old one followed by ". " and the failure list. Inside the loop every iteration either increments successCount or adds a list entry. So an empty list together with zero successes can only mean there were no recipients.

With the new lines, the first example gives "Message not delivered to 1 of 3 recipients. Error cause: User bob not found. Failed recipients: bob (User bob not found)". The second example, with both recipients failing, gives "Message not delivered. Error cause: Timeout. Failed recipients: alice (Timeout), bob (Not authorized)". In both cases the cause of the thrown exception is still the first root cause, as before.

The partial-failure prefix changes from "Message not delivered to all recipients." to "Message not delivered to N of M recipients.". This is the one place where existing wording is replaced rather than extended. It is deliberate, since the count is the point of the change. No other code in the program is known to match on this text, but anything that parses it would need to be checked. The total-failure prefix and the no-recipients text stay character for character.

Other behaviour is untouched. Per-recipient log.error calls remain. The finally block still disconnects and only logs disconnect failures, so a delivery exception is never replaced. The connect failure path, the Locale.US authorization text and checkLocalSkypeInstallation are not involved. The class-level Javadoc currently only says that the class sends messages via Skype. I add a sentence stating that partial or total delivery failures are reported with the full list of failed recipients, since callers now rely on that.

The list has no truncation. A message probably goes to a handful of configured Skype contacts, so the text stays short in practice. Capping it would bring back the very loss of information this change addresses. If very large recipient lists ever appear, that can be revisited separately.

A test should stub SkypeMessageSender behaviour per recipient, which probably needs the sender creation to be mockable or a fake transport. It should pin down four things. First, a partial failure produces the "1 of 3" wording and lists only the failed recipient. Second, a total failure keeps the old prefix and lists all recipients in iteration order with their individual causes. Third, an empty recipient collection still yields exactly "Message not delivered. Error cause: no recipients" with a null cause. Fourth, a root cause without a message shows its class name in the list. Every case should also assert that getCause() is the first failure's root cause.

@@ -11,7 +11,9 @@
 import com.skype.Skype;
 import com.skype.SkypeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -21,6 +23,9 @@
 
 /**
  * Message channel that send messages via Skype.
+ * <p>
+ * When a message cannot be delivered to some or all of its recipients, the thrown exception names
+ * every failed recipient together with the cause of its failure.
  *
  */
 public class SkypeMessageChannel
@@ -75,12 +80,16 @@
     Collection<String> recipients = getRecipients( message );
 
     // Any failed recipient makes the call throw, even after other recipients already received the
-    // message.
+    // message. The exception text then names every failed recipient together with the cause of its
+    // failure, so the caller can tell who still has to be reached.
     try
     {
       int successCount = 0;
 
       Throwable firstError = null;
+
+      // one entry per failed delivery attempt, in the order the recipients were tried
+      List<String> failedRecipients = new ArrayList<String>();
 
       // A failure for one recipient is logged and does not stop delivery to the rest.
       for ( String recipient : recipients )
@@ -98,12 +107,16 @@
 
           log.error( "Error sending message to: " + recipient, e );
 
-          // store the first error that occurred
+          // remember the recipient and the root cause of its failure
+
+          Throwable rootCause = CommonUtils.getRootCause( e );
+
+          failedRecipients.add( recipient + " (" + describeCause( rootCause ) + ")" );
 
           if ( firstError == null )
           {
-            // Only the first failure's root cause is kept, for the exception thrown below.
-            firstError = CommonUtils.getRootCause( e );
+            // The first failure's root cause becomes the cause of the exception thrown below.
+            firstError = rootCause;
           }
         }
       }
@@ -113,15 +126,22 @@
       if ( successCount == 0 )
       {
         // ok, we failed deliver the message to all recipients so throw an error
-        throw new MessageChannelException( "Message not delivered. Error cause: " + ( firstError != null ? firstError.getMessage() : "no recipients" ), firstError );
+
+        if ( failedRecipients.isEmpty() )
+        {
+          // no delivery was attempted because the message has no recipients
+          throw new MessageChannelException( "Message not delivered. Error cause: no recipients", firstError );
+        }
+
+        throw new MessageChannelException( "Message not delivered. Error cause: " + firstError.getMessage() + ". " + describeFailures( failedRecipients ), firstError );
       }
 
       // did the message delivery fail for some recipients?
 
       if ( successCount != recipients.size() )
       {
-        // yes - throw an error
-        throw new MessageChannelException( "Message not delivered to all recipients. Error cause: " + firstError.getMessage(), firstError );
+        // yes - throw an error naming the recipients that did not get the message
+        throw new MessageChannelException( "Message not delivered to " + failedRecipients.size() + " of " + recipients.size() + " recipients. Error cause: " + firstError.getMessage() + ". " + describeFailures( failedRecipients ), firstError );
       }
     }
     finally
@@ -172,4 +192,41 @@
       throw new MessageChannelException( messageSource.getMessage( SkypeMessageChannel.class.getName() + ".checkInstallationNotRunning", null, locale ) );
     }
   }
+
+  /**
+   * Builds the list of failed recipients that is appended to the delivery exception text. Entries
+   * keep the order in which the recipients were tried.
+   */
+  private static String describeFailures( List<String> failedRecipients )
+  {
+    StringBuilder sb = new StringBuilder( "Failed recipients: " );
+
+    for ( int i = 0; i < failedRecipients.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append( ", " );
+      }
+
+      sb.append( failedRecipients.get( i ) );
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns a readable description of a delivery failure cause. Causes without a message are
+   * described by their class name.
+   */
+  private static String describeCause( Throwable cause )
+  {
+    String text = cause.getMessage();
+
+    if ( text == null || text.trim().length() == 0 )
+    {
+      return cause.getClass().getName();
+    }
+
+    return text;
+  }
 }
